A voice memo recording in the board's memo dialog has no length limit. If someone starts recording and forgets it, the microphone stays on and the temporary file keeps growing until the dialog is closed. Recording should stop by itself after a fixed maximum length of a few minutes. The dialog should then look exactly as it does after a manual stop, so the clip can be played back or saved.

The record button's handler builds a fresh `MediaRecorder`, sets the source, format, encoder and `outputPath`, then calls prepare and start. Only two things end the recording: pressing the button again while `playState == 1`, or running `releaseMedia` from the positive, delete or dismiss paths. Nothing limits how long the recorder runs. A memo attached to a photo is meant to be short, so a recording left running is almost always a mistake. The cost is an always-open microphone and a temporary file that grows the whole time.

`MediaRecorder` already supports a limit through `setMaxDuration`, which has to be called after `setOutputFormat` and before `prepare`. When the limit is reached, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer this to a handler-posted timer that calls `releaseMedia` after a delay. The recorder measures its own recorded time, and there is no timer to cancel when the user stops early or closes the dialog. The listener runs on the main thread, where the recorder is created, so it can update `statusText` and the final `recordButton` directly. For the value I add a constant, `MAX_RECORD_MS = 3 * 60 * 1000`, next to the other state fields so it is easy to find and change.

Inside the listener I do what the manual-stop branch already does: call `releaseMedia`, set the status to `R.string.recording_complete`, and switch the icon back to `ic_btn_speak_now`. `releaseMedia` calls `stop()` only while `playState == 1`, then releases and resets the state to 0. The listener therefore leaves the same state behind as a manual stop. `recorded` is still true, so play and OK use the temporary file as before. Once it has stopped, that file holds the full length up to the limit.

Take a user who presses record and walks away. Today the recorder runs until someone presses the button or the dialog is dismissed, however long that takes. With the change, the listener fires once 180000 ms have been recorded. The status then reads "recording complete", the record icon is back, and pressing play plays `outputPath`. A user who stops after ten seconds never hits the limit, so nothing changes for them.

The main edge case is a limit event that arrives after the recorder has already been released. This can happen if the user presses OK, Back or the stop button right at the limit. `releaseMedia` sets `recorder` to null and `playState` to 0 in those paths, so the listener checks both `mr == recorder` and `playState == 1`. That way it never stops or touches a released recorder. The play button's branch for `playState == 1` only shows a toast, so it is unaffected. A test should check three things. The recorder gets `MAX_RECORD_MS` before `prepare`. A limit event during recording leaves `playState` at 0 and `recorder` null with the idle icon. A late event after a dismiss changes nothing.

@@ -47,6 +47,10 @@
     public int playState = 0;
     // 이 다이얼로그에서 녹음한 적이 있는지
     public boolean recorded = false;
+    /**
+     * Longest memo in milliseconds; the recorder stops by itself when it is reached.
+     */
+    public static final int MAX_RECORD_MS = 3 * 60 * 1000;
 
     public RecordDialogBuilder(BoardActivity activity, Context context) {
         super(context);
@@ -115,6 +119,21 @@
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     recorder.setOutputFile(outputPath);
+                    // Stop by itself at the limit so a forgotten recording does not keep growing.
+                    recorder.setMaxDuration(MAX_RECORD_MS);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // Only the recorder still held by this dialog is handled; the dialog
+                            // then returns to the idle state just like after a manual stop.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && mr == recorder && playState == 1) {
+                                releaseMedia();
+                                statusText.setText(R.string.recording_complete);
+                                recordButton.setImageResource(R.drawable.ic_btn_speak_now);
+                            }
+                        }
+                    });
                     try {
                         recorder.prepare();
                         recorder.start();
